The copy button on the VIN recognition screen returns whatever is in the edit field, even when it is empty or clearly not a full VIN. The calling screens then get a blank or truncated VIN with a success result. Pressing copy on an empty field should keep the user on the screen with a short hint. A value that is not 17 characters long should need a confirmation before it is returned.

Today the iv_copy_vin branch of onViewClicked reads mTvVin after a shot, or mTvVinForPic otherwise, and trims the text. It puts that string under DISCERN_CALLBACK, calls setResult with RESULT_OK and finishes, all without any check. Recognition output often needs manual fixing in the edit field: a dropped character, or a field the user cleared by accident. Every such value still reaches the caller as a success. The callers launch this screen through goCallIntent and OnResultUtil and probably copy the extra straight into their own VIN field or query, so a wrong VIN only shows up later, away from the screen where it could still be fixed.

A VIN has a fixed length of 17. I want two checks before returning. An empty result is never useful, so it gets a fault toast and the activity stays open. ToastUtil.showFault(this, …, 300) is already the file's way to report a local failure. A non-empty value of the wrong length is not rejected outright, because some older or imported vehicles carry non-standard frame numbers and a dealer may knowingly want one. Instead a TipsDialog asks whether to use the value anyway. That dialog is already used for the permission prompts, with setTips, setRightBtnText and the left and right listeners, so it fits here. The left button only dismisses, and the right button returns the value. I keep the existing trim and do not strip inner spaces or change case, so an accepted value is returned exactly as it was before.

Because the return now happens from two places, the branch itself and the dialog's confirm listener, I move the intent building, setResult and finish into one small private method that takes the VIN. That method is also the only place that assigns vinData. So the field is still set right before the activity finishes and never left holding a value the user cancelled. The length 17 becomes a named constant next to the state constants rather than a bare number in two spots. The dialog message shows the current length, so the user knows how far off the value is.

Some examples. A field holding "LSVAU2180N2183294" (17 characters) is returned at once, as before. "LSVAU2180N218329" (16 characters) used to be returned silently. Now a dialog reads "车架号应为17位，当前为16位，是否继续使用？". The left button keeps the user on the screen to edit, and "继续" returns the 16-character value unchanged. A field holding only spaces used to return "" with RESULT_OK. Now it shows "未识别到车架号" and nothing is returned.

The mState choice of field stays as it is. Back navigation is untouched, so leaving without a result still works as before. A test should pin three things: an empty field does not finish the activity, a 17-character value finishes with it in DISCERN_CALLBACK, and a shorter value finishes only after the confirm button.

@@ -82,6 +82,8 @@
     private static final int STATE_FINSH_SHOOT = 1;
     //预览
     private static final int STATE_PERVIEW = 2;
+    //标准车架号长度
+    private static final int VIN_LENGTH = 17;
 
 
     @BindView(R.id.camera_view)
@@ -358,17 +360,46 @@
             case R.id.iv_copy_vin:
                 // After a shot the VIN is in mTvVin. In preview state, and in any other state,
                 // mTvVinForPic is read. The copy button is only visible in the two image states.
+                String vin;
                 if (mState == STATE_FINSH_SHOOT) {
-                    vinData = mTvVin.getText().toString().trim();
+                    vin = mTvVin.getText().toString().trim();
                 } else {
-                    vinData = mTvVinForPic.getText().toString().trim();
+                    vin = mTvVinForPic.getText().toString().trim();
                 }
-                Intent mIntent = new Intent();
-                mIntent.putExtra(DISCERN_CALLBACK, vinData);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                // An empty VIN is never returned; the user stays here to shoot or type again.
+                if (StringUtils.isEmpty(vin)) {
+                    ToastUtil.showFault(this, "未识别到车架号", 300);
+                    break;
+                }
+                // A VIN of unusual length is only returned after the user confirms it.
+                if (vin.length() != VIN_LENGTH) {
+                    final TipsDialog lengthDialog = new TipsDialog(this, getSupportFragmentManager());
+                    lengthDialog.setTips(null, "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位，是否继续使用？");
+                    lengthDialog.setRightBtnText("继续");
+                    lengthDialog.setOnLeftConfirmListener(v -> {
+                        lengthDialog.dismiss();
+                    });
+                    lengthDialog.setOnRightConfirmListener(v -> {
+                        lengthDialog.dismiss();
+                        returnVin(vin);
+                    });
+                    lengthDialog.show();
+                    break;
+                }
+                returnVin(vin);
                 break;
         }
+    }
+
+    /**
+     * Stores the VIN in vinData, hands it back under DISCERN_CALLBACK with RESULT_OK and finishes.
+     */
+    private void returnVin(String vin) {
+        vinData = vin;
+        Intent mIntent = new Intent();
+        mIntent.putExtra(DISCERN_CALLBACK, vinData);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     private void setState(int state) {
